When the request for recommendations fails after a new user has picked interests, the interest screen closes and the home screen opens with no explanation. The error text handed to the failure callback is thrown away, and so are the user's choices, although a short network drop may be the only cause. The user should be told that loading failed, with the reason if there is one, and should be able to try again with the same interests or carry on to the home screen. Successful replies should behave as they do now.

The weak spot is the failure callback. Today loadFailed dismisses the progress dialog and calls jumpToHomeUI, which starts HomeActivity and finishes this screen. The message parameter is never read, and the comment there says outright that a failed request is not shown to the user. Someone who has just ticked several interests therefore lands on the home screen with nothing to say that the step did not work.

The cost is more than a missing text. Because the activity finishes, the selection in mRecommendInterests goes with it, and the user probably gets no second chance, since RegisterControllerActivity starts this screen with a list of interests as part of signing up. A failed request is often temporary, so the right answer is to stay on the screen, say what happened and let the user decide. The choice has to be between retrying and moving on, because the header states that the back key is consumed here and a server that stays down must not trap anyone.

A toast before jumpToHomeUI would be smaller, but it would only announce the loss of the choices without preventing it. Staying put with a toast would hide the way out to the home screen. A dialog with two buttons covers both needs, and MaterialDialog is already the dialog library in this class. The only new imports are DialogAction, which its button callback takes as a parameter, and TextUtils.

Retrying can simply call chooseRecommendByInterests again. That method shows the progress dialog, creates a fresh interestIds buffer and fills it from mRecommendInterests, so nothing is doubled. With tags "a" and "b" the first request sends "a,b,", and a retry sends "a,b," again rather than "a,b,a,b,". The comment on that buffer speaks only of repeated presses, so I want it to mention a retry as well. The other button calls jumpToHomeUI unchanged, which keeps the from_new_recommend extra and the finish.

For the text I use the message passed to the callback, since it is the only description of the cause at hand. It may be null or empty, and then a dialog with only a title would be a poor explanation. So if the callback receives "timeout", the dialog shows "timeout" under the title, and if it receives null or "", it shows the fallback "请检查网络后重试". Under the present code all three inputs give the same silent jump to the home screen.

The new dialog must not be cancelable. If a touch outside could close it, the user would be back on the grid with neither option taken, which contradicts a screen that deliberately swallows the back key. There is also a lifecycle matter: showing a dialog on an activity that is already finishing can throw, so the method returns early when isFinishing() is true. An activity recreated during the request is a separate matter, because the existing mDialog.dismiss() runs first and is already exposed to it; whether the manifest permits recreation by rotation still has to be checked.

One visible consequence concerns an empty selection. The loop appends nothing in that case and the request is still sent with an empty string. If the service treats that as a failure, the user now sees the dialog where they used to drift to the home screen. I accept that, since one tap on "进入首页" gives the old result. The header comment lists a failed request among the cases that open the home screen, so it has to be corrected too.

A test should call loadFailed with a text and check that the text is shown and that HomeActivity is not started. It should repeat this with null and expect the fallback. Pressing "重试" should lead to a second request with the same tag string, and pressing "进入首页" should start HomeActivity with from_new_recommend set to true and finish the screen. A failing retry should bring the dialog up again, so that repeated failures never end in a dead screen.

@@ -2,8 +2,9 @@
  * Interest-picking screen for a new user. It lists the interests passed in its intent as a
  * two-column staggered grid, keeps the ones the user checks, and on a button press asks for
  * recommendations based on their tags. If the reply holds both users and groups, it starts the
- * recommendation screen for a result and closes once that screen returns OK. In every other case,
- * including a failed request, it opens the home screen and finishes. A non-cancelable progress
+ * recommendation screen for a result and closes once that screen returns OK. Any other reply opens
+ * the home screen and finishes. A failed request is reported in a dialog, where the user either
+ * tries again with the same interests or goes on to the home screen. A non-cancelable progress
  * dialog covers the request, and the back key is consumed.
  */
 package com.brimetro.musicbee.ui.account;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -122,8 +125,8 @@
      */
     private void chooseRecommendByInterests() {
         mDialog.show();
-        // A new buffer for each press, so a repeated press does not carry tags over from an
-        // earlier one.
+        // A new buffer for each request, so a repeated press or a retry does not carry tags over
+        // from an earlier one.
         interestIds = new StringBuffer();
         if (mRecommendInterests != null && mRecommendInterests.size() > 0) {
             for (RecommendInterests recommendInterests : mRecommendInterests) {
@@ -161,12 +164,40 @@
 
             @Override
             public void loadFailed(String message) {
-                // A failed request is not shown to the user; the flow goes straight on to the home
-                // screen.
                 mDialog.dismiss();
-                jumpToHomeUI();
+                showLoadFailedDialog(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed request and lets the user retry with the same interests or go on to the
+     * home screen. A general hint stands in when the failure comes without a message.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("获取推荐失败")
+                .content(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .positiveText("重试")
+                .negativeText("进入首页")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        chooseRecommendByInterests();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        jumpToHomeUI();
+                    }
+                })
+                .show();
     }
 
     /**
